The time column in the picture/video list is produced by cutting characters out of the raw time string. That hides the year, so a record from last December looks exactly like one from this December. It is also inconsistent: a value with seconds is shortened to month-day and clock time, while the same moment without seconds is shown in full with the year. Rows should show times relative to the current day: the clock time alone for today, month-day plus clock time for earlier days this year, and the full date for other years. Values in an unknown shape should still display as they do now.

Today the row reads the record time and applies a purely positional rule. If the string is longer than 16 characters it keeps indices 5 to 15, eleven characters. Otherwise it leaves the string alone. For a value shaped like "2024-05-06 10:20:30" that gives "05-06 10:20", which is what the comment promises. The rule knows nothing about dates, though. It only counts characters.

That has two visible consequences. The first is that the year always disappears from long values. The list is paged and keeps growing as the activity appends more records with addNewItem, so it can easily reach back past New Year. "12-30 08:15" then tells the reader nothing about whether it was a week or a year and a week ago. The second is that the rule depends on the exact length. "2024-05-06 10:20" is exactly 16 characters, so it fails the "> 16" test and is shown in full, year included. A server that sometimes omits seconds would produce a column where some rows carry a year and others do not, for no reason the user can see.

What I want is a display that depends on the actual date. A time on the current day shows only "HH:mm", because the day is obvious. A time earlier in the current year shows "MM-dd HH:mm", which matches what most rows show today. A time in any other year shows "yyyy-MM-dd". I drop the clock for other years on purpose. The year matters more there, and ten characters stay no wider than the eleven the column already holds, so the row layout should not need to change.

To get there I have to parse the string into a date. I keep two parsers, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", and try them in that order. SimpleDateFormat.parse(String) accepts trailing text. That is convenient, because a database timestamp such as "2024-05-06 10:20:30.0" still parses with the seconds pattern. It also means the minute pattern would happily parse a value with seconds and ignore ":30". Since seconds are never displayed, the result would be the same either way, but trying the longer pattern first keeps the intent clear. Both parsers are set non-lenient in the constructor. Without that, a value like "2024-13-45 10:20" would roll over into a real but wrong date instead of being recognised as unknown.

When neither pattern matches, I fall back to the exact old rule: longer than 16 characters keeps indices 5 to 15, otherwise the value is shown unchanged. That way a server format I have not anticipated, for example one with slashes, still renders as it does today instead of turning blank. "2024/05/06 10:20:30" fails both parsers and still becomes "05/06 10:20". The comment that described the old rule in getView moves to this fallback, where it stays true.

I considered keeping the substring approach and only patching the year back in, for instance by comparing the first four characters against the current year. That leaves the 16-character inconsistency in place. It also still cannot tell "today" from "this year" without parsing the day anyway. Parsing once and formatting from a Date is simpler and handles all three cases uniformly. I also considered relative wording such as "yesterday". That would need text in a particular language, and the adapter has no string resources for it, so the numeric forms are the safer choice.

The comparison with "now" uses Calendar. I build a Calendar for the record's date and compare YEAR first. If the years differ, the other-year format applies. Otherwise I compare DAY_OF_YEAR to decide between the same-day and same-year formats. Checking the year before the day-of-year comparison matters, because day 126 of 2023 and day 126 of 2024 must not count as the same day. Calendar.getInstance() and the SimpleDateFormat instances all use the device's default time zone. Parsing and comparing therefore happen in the same zone, and a time at 23:50 is not shifted into the next day.

The reference "now" is taken once per getView call and passed into the formatting helper rather than read inside it. There are two reasons. First, the helper becomes testable with a fixed Calendar, which is why I give it package visibility instead of making it private. Second, each bind compares against the current moment, so a list left open across midnight shows correct labels on rows that are rebound afterwards. Rows already on screen keep their old text until the list rebinds them. I accept that for a report screen.

The SimpleDateFormat instances are instance fields, and SimpleDateFormat is not thread-safe. getView is only ever called on the UI thread, so sharing them within one adapter is fine. Creating new formatters for every row would cost more and gain nothing. I create everything with Locale.US. The strings from the server are ASCII digits with dashes and colons, and the old substring output was ASCII too. A locale with different digits must not make parsing fail or change how the column looks.

A small side effect concerns a null time. Today strTime.length() throws a NullPointerException for it, which brings the whole list down. The helper has to decide what to return before it can parse anything, and an empty string is the only sensible answer. So a record without a time now shows an empty time cell. No caller can depend on the crash.

Some examples, with "now" fixed at 2024-05-06 14:00. "2024-05-06 10:20:30" currently shows "05-06 10:20" and will show "10:20". "2024-05-06 10:20" currently shows "2024-05-06 10:20" and will also show "10:20", so the two shapes finally agree. "2024-04-01 09:00:00" shows "04-01 09:00" both now and afterwards. "2023-12-30 08:15:00" currently shows "12-30 08:15" and will show "2023-12-30", which is exactly the ambiguity being removed.

Nothing outside the time cell changes. The thumbnail loading, type text, video marker, regname visibility and route are untouched. getCount, getItem and the list accessors behave as before, so the activity's page arithmetic based on getCount() and its comparison with recordCount keep working. The file header comment says each row shows "a shortened time", and I rewrite it to describe the relative display. The comment above the old substring block moves down to the fallback.

A test should fix "now" and pin down each branch: same day with and without seconds, an earlier day in the same year, a different year, and two years with the same day-of-year. It should also cover a timestamp with a trailing ".0", an out-of-range month that must fall back rather than roll over, a slash-separated value that keeps the old substring result, a short unparsable value shown unchanged, and null giving an empty string.

@@ -1,6 +1,8 @@
 /*
- * Renders a list of picture and video records; each row shows a shortened time, a thumbnail loaded
- * with Picasso, the type text, a video marker, an optional regname line and the route. A row is
+ * Renders a list of picture and video records; each row shows the record time relative to the
+ * current day (clock time for today, month-day and clock time within the current year, the full
+ * date for other years), a thumbnail loaded with Picasso, the type text, a video marker, an
+ * optional regname line and the route. A row is
  * inflated only when no convertView is given. Every field is set again on each bind, so a recycled
  * row keeps nothing from its previous record.
  */
@@ -21,7 +23,12 @@
 import com.joooonho.SelectableRoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 闪客图片/视频列表适配器
@@ -36,10 +43,26 @@
 
     private LayoutInflater inflater= null;
 
+    // Record times arrive with or without seconds; the longer pattern is tried first. Trailing
+    // text after a match (such as ".0") is ignored by the parser.
+    private final SimpleDateFormat[] timeParsers = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    };
+
+    // Only used from getView on the UI thread, so the formatters can be shared.
+    private final SimpleDateFormat sameDayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public FickerAdapter(Activity mActivity, List<VideoBean> vbLst) {
         super();
         this.mActivity = mActivity;
         this.vbLst = vbLst;
+        // A month or day out of range must be treated as an unknown shape, not rolled over.
+        for (SimpleDateFormat parser : timeParsers) {
+            parser.setLenient(false);
+        }
     }
 
     @Override
@@ -73,14 +96,9 @@
         TextView tvRegname = v.findViewById(R.id.tv_regname);
         TextView tvRoute = v.findViewById(R.id.tv_route);
 
-        String strTime = vbLst.get(position).getTime();
-        // A time longer than 16 characters keeps only indices 5 to 15, which is eleven characters;
-        // a value shaped like year-month-day hour:minute:second becomes month-day hour:minute.
-        // Shorter strings are shown unchanged.
-        if (strTime.length() > 16) {
-            strTime = strTime.substring(5, 16);
-        }
-        tvTime.setText(strTime);
+        // The current moment is read on every bind, so rows rebound after midnight are labelled
+        // against the new day.
+        tvTime.setText(formatTime(vbLst.get(position).getTime(), Calendar.getInstance()));
 
         if (!StringUtils.isNull(vbLst.get(position).getPicUrl())) {
             // Thumbnails are scaled to 128 by 128 pixels, and icon_no_pics shows while the image
@@ -121,6 +139,46 @@
         return v;
     }
 
+    /**
+     * Shortens a record time for display relative to now: only the clock for the same day,
+     * month-day and clock for an earlier or later day of the same year, and the date alone for
+     * any other year. A null time gives an empty string.
+     */
+    String formatTime(String strTime, Calendar now) {
+        if (strTime == null) {
+            return "";
+        }
+        Date date = parseTime(strTime);
+        if (date == null) {
+            // A time in an unknown shape keeps the positional rule: longer than 16 characters
+            // keeps only indices 5 to 15, shorter strings are shown unchanged.
+            if (strTime.length() > 16) {
+                return strTime.substring(5, 16);
+            }
+            return strTime;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(date);
+        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return otherYearFormat.format(date);
+        }
+        if (time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return sameDayFormat.format(date);
+        }
+        return sameYearFormat.format(date);
+    }
+
+    private Date parseTime(String strTime) {
+        for (SimpleDateFormat parser : timeParsers) {
+            try {
+                return parser.parse(strTime);
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return null;
+    }
+
     public List<VideoBean> getVbLst() {
         return vbLst;
     }
